When the scheme detail fails to load on the alarm switch screen, the three switches look usable although their real state is unknown. A tap then always asks the server to turn that alarm on, and the switch does not change even if the request succeeds. The only way to load the detail again is to reopen the screen.

Switches with an unknown state should look dimmed, and tapping one should load the detail again instead of changing an alarm. If the screen opens without a scheme id, it should show no loading popup and send nothing.

The screen depends on one cached object, mIOTListDto, which stays null until the scheme detail arrives. The click handler does not treat that null as a separate case. Each of the three branches reads its field with a safe call, such as mIOTListDto?.seriousAlarm == null, so a missing detail gives the same answer as an alarm that is off. The tap therefore sends 1, which means on, whatever the server really holds.

The comment on the field admits both halves of the problem: while it is null, each tap asks to turn its alarm on, and a successful update repaints nothing. So the user taps, the loading popup appears and goes away, and the icon stays where it was. The request may well have changed something on the server, but the screen gives no sign of it.

Take a scheme whose general alarm is on at the server while the detail request has failed. Under the present lines, a tap on mSaIcon calls updateAlarmType with the scheme id, type 1 and value 1. The user may have wanted to turn the alarm off, yet the request asks for the state it already has. A second tap sends exactly the same values, because nothing was cached in between.

With the new behaviour, the same first tap calls schemeDetail again and sends no update. If that request succeeds and the detail carries generalAlarm equal to 1, setData paints the open icon at full opacity. The next tap then sends type 1 with value 0, which is what someone looking at an open switch expects.

The retry belongs on the tap because that is where the user already tries to do something. I could send the request again automatically after an error, but on a dead connection that becomes a loop which needs a limit and a delay. A separate reload button would need a layout change for a case that should be rare. Reusing the switches keeps the whole feature inside this activity.

I do not want the tap to load the detail and then apply the toggle in one go. The user has not seen the real state when tapping, so any guess about the intended direction could be wrong. Loading first and leaving the decision to a second tap costs one extra touch, but every update is then based on a state that is on the screen.

The switches also have to look different while their state is unknown, otherwise a closed icon would still claim that the alarm is off. I set the alpha of the three icons to 0.4f when mIOTListDto is null and to 1f otherwise. Setting isEnabled to false would be the more obvious choice, but a disabled view does not deliver clicks, and the click is what starts the retry.

The alpha belongs in setData, since that function already turns the cached detail into what the icons show. It has to run before the mIOTListDto?.run block, because that block is skipped exactly when the detail is null. initData also calls setData once before the first request, so the icons start dimmed instead of changing only after a failure. Once a detail has arrived, they return to full opacity in the same call that picks their images.

The three click branches differ only in the type code and the field they read. Adding the same null check to each of them would triple a rule that must stay identical, so they now call toggleAlarm with the code and the current value. The codes remain 3 for serious, 1 for general and 2 for reminders. The value rule is also unchanged once the detail is known: a null or 0 field sends 1, and anything else sends 0.

toggleAlarm checks mIOTListDto itself and not the value passed in as current. A loaded detail may still have a null field, and today that counts as off, so a tap sends 1. If the check looked at current, a scheme with a null seriousAlarm would reload on every tap and the alarm could never be turned on. The two kinds of null have to stay apart.

The missing scheme id needs care as well, because start accepts a null schemeId. At present initData shows the loading popup before it looks at mSchemeId, and with no id it sends nothing, so no response to a detail request can ever hide that popup. If the retry copied that order, each tap would bring the same popup back. requestDetail therefore returns before showLoadingPop when there is no id.

That has a visible consequence for taps without an id. Today such a tap sends an update with an empty string as the scheme id. Since the detail cannot be requested without an id, the cached object should stay null, so a tap now ends in requestDetail and does nothing. I think that is right, because an update that names no scheme cannot do anything useful. The mSchemeId ?: "" fallback stays in toggleAlarm only to satisfy the parameter in the way the present code does.

Two detail requests could overlap if the loading popup can be dismissed while one is running; how the popup behaves there still has to be checked. I am not adding a flag for this. A flag that is not reset in some failure path would block the retry completely, which is worse than a redundant read. The remaining risk is that a late second response repaints the switches with a slightly older state.

A test should pin down the split between the two cases. With no detail, a tap on each icon must call schemeDetail with the scheme id and must not call updateAlarmType, and the icons must have alpha 0.4f. With a detail whose fields are 0, 1 and null, the taps must send 1, 0 and 1 with the right type codes, at alpha 1f. Opening the screen with a null id should show no popup and send nothing, either on start or after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows three alarm switches for one scheme, named by an id from the launch intent, and keeps them
  * in step with the server. initView styles three tip texts and sends every switch tap to
- * updateAlarmType with a type code: 3 for serious, 1 for general and 2 for reminders. initData
- * requests the scheme detail, caches it in mIOTListDto and paints the switches through setData. A
+ * toggleAlarm with a type code: 3 for serious, 1 for general and 2 for reminders. While the scheme
+ * detail is unknown, the switches are dimmed and a tap requests the detail again. Afterwards a tap
+ * goes out through updateAlarmType. initData requests the scheme detail, caches it in mIOTListDto
+ * and paints the switches through setData. A
  * successful update flips the matching cached field locally and repaints, without fetching the
  * detail again. Every request first shows the loading popup, and each success or error observer
  * hides it.
@@ -28,8 +30,9 @@
 class EamActivity : BaseDataBindActivity<ActivityEamBinding>() {
 
     /**
-     * Null until mSchemeDetailSuccess fires. While it is null, each tap asks to turn its alarm on
-     * and a successful update repaints nothing.
+     * Null until mSchemeDetailSuccess fires. While it is null, the real state of the alarms is
+     * unknown, so the switches are dimmed and a tap requests the detail again instead of updating
+     * an alarm.
      */
     private var mIOTListDto:IOTListDto ?= null
     private var mSchemeId: String? = null
@@ -41,6 +44,10 @@
 
     companion object {
         private const val KEY_SCHEME_ID = "schemeId"
+
+        // Opacity of the switches before and after the scheme detail is known.
+        private const val ALPHA_STATE_UNKNOWN = 0.4f
+        private const val ALPHA_STATE_KNOWN = 1f
 
         fun start(context: Context, schemeId: String?) {
             val intent = Intent(context, EamActivity::class.java)
@@ -100,30 +107,16 @@
                     R.id.mBack -> {
                         finish()
                     }
-                    // the new state is on (1) unless the alarm is currently known to be on
                     R.id.mSeriousIcon -> {
-                        showLoadingPop("")
-                        // Without a scheme id the request still goes out, with an empty string.
-                        mRequstVm.updateAlarmType(
-                            mSchemeId ?: "",
-                             3,
-                            if (mIOTListDto?.seriousAlarm == null || mIOTListDto?.seriousAlarm == 0) 1 else 0)
+                        toggleAlarm(3, mIOTListDto?.seriousAlarm)
                     }
 
                     R.id.mSaIcon -> {
-                        showLoadingPop("")
-                        mRequstVm.updateAlarmType(
-                            mSchemeId ?: "",
-                            1,
-                            if (mIOTListDto?.generalAlarm == null || mIOTListDto?.generalAlarm == 0) 1 else 0)
+                        toggleAlarm(1, mIOTListDto?.generalAlarm)
                     }
 
                     R.id.mNoticeIcon -> {
-                        showLoadingPop("")
-                        mRequstVm.updateAlarmType(
-                            mSchemeId ?: "",
-                            2,
-                            if (mIOTListDto?.reminders == null || mIOTListDto?.reminders == 0) 1 else 0)
+                        toggleAlarm(2, mIOTListDto?.reminders)
                     }
                 }
             },
@@ -136,12 +129,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        showLoadingPop("")
-        // The detail request is sent only when an id arrived, but the loading popup above is shown
-        // either way.
-        mSchemeId?.apply {
-            mRequstVm.schemeDetail(this)
-        }
+        // No detail is cached yet, so this only dims the switches.
+        setData()
+        requestDetail()
         // Registering after the request is fine because LiveData hands the latest value to an
         // observer once it becomes active.
         mRequstVm.mSchemeDetailSuccess.observe(this, Observer{
@@ -194,10 +184,44 @@
     }
 
     /**
+     * Requests the scheme detail behind the loading popup, on start and again for each tap that
+     * finds no detail. Without a scheme id nothing is sent, and the popup is not shown either,
+     * because no response would ever hide it.
+     */
+    private fun requestDetail() {
+        val schemeId = mSchemeId ?: return
+        showLoadingPop("")
+        mRequstVm.schemeDetail(schemeId)
+    }
+
+    /**
+     * Handles a tap on the switch with the given type code. While the detail is unknown, the tap
+     * only loads it again, and the user decides once the real state is shown. After that, the new
+     * state is on (1) when current is null or 0, and off (0) otherwise.
+     */
+    private fun toggleAlarm(type: Int, current: Int?) {
+        // A null current is not enough here: a loaded detail may hold a null field, meaning off.
+        if (mIOTListDto == null) {
+            requestDetail()
+            return
+        }
+        showLoadingPop("")
+        mRequstVm.updateAlarmType(
+            mSchemeId ?: "",
+            type,
+            if (current == null || current == 0) 1 else 0)
+    }
+
+    /**
      * A field equal to 1 shows the open icon. Any other value, null included, shows the closed
-     * one.
+     * one. Without a detail the icons keep their image and are dimmed.
      */
     private fun setData(){
+        // The icons stay enabled while dimmed, since a tap on them is what loads the detail again.
+        val stateAlpha = if (mIOTListDto == null) ALPHA_STATE_UNKNOWN else ALPHA_STATE_KNOWN
+        mDataBind.mSeriousIcon.alpha = stateAlpha
+        mDataBind.mSaIcon.alpha = stateAlpha
+        mDataBind.mNoticeIcon.alpha = stateAlpha
         mIOTListDto?.run {
             mDataBind.mSeriousIcon.setImageResource(
                 if (seriousAlarm == 1) R.mipmap.icon_toggle_open else {
